The withdrawal dialog's amount goes to the server unchecked. An empty amount, text that is not a number, zero, a negative value or an amount larger than the balance on screen is still submitted. Such input should be stopped with a short message before any request is sent.

Today `withdrawal` passes the dialog's `money` string straight to `balanceWithdrawal` under code 1. Nothing looks at the value first. An empty field, "abc", "0", "-5" or an amount above what the rider holds all become requests. The only answer the rider then gets is whatever the server sends back. If the server accepts it, code 1 shows "提交成功", reloads the records and posts the 10002 event for a withdrawal that should never have gone out. The dialog probably does little or no checking of its own, since it hands the amount over as raw text.

I want the check here in the activity. The activity is what holds the balance, and `tvBalance` is filled from the saved user info when code 2 returns. A small parsing helper turns the text into a number and returns -1 when the text is empty, does not parse, or is NaN or infinite. `withdrawal` then refuses anything that is not above zero. It compares the amount against the balance shown in `tvBalance`, read through the same helper. I compare against what is on screen rather than calling `getUserInfo()` again, because that text is exactly what the rider is looking at. I also avoid guessing the type of `getRider_money()` beyond its use in `setText`.

The balance may not have arrived yet when the rider taps the button, because code 2 is still pending and the text is empty. In that case the helper gives -1 and I skip the balance comparison rather than block every withdrawal. The server still has the last word there. A valid amount is sent exactly as typed, with `money` before `type` as now, so the request format and the code-1 handling stay the same. A test should pin down that empty, non-numeric, zero and negative amounts send nothing. It should also check that an amount equal to the balance is still allowed, since the comparison is strictly greater.

For example, with "30.00" shown as the balance, an amount of "50" is sent today. With the check in place it shows "提现金额不能大于账户余额" and nothing is sent. An amount of "" is also sent today, and afterwards it shows "请输入正确的提现金额". An amount of "30" goes through as before.

@@ -105,6 +105,17 @@
 
     @Override
     public void withdrawal(String account,int type,String money) {
+        double amount=parseAmount(money);
+        if(amount<=0){
+            showInfo("请输入正确的提现金额");
+            return;
+        }
+        // The balance on screen is only compared once it has been loaded and reads as a number.
+        double balance=parseAmount(tvBalance.getText().toString());
+        if(balance>=0&&amount>balance){
+            showInfo("提现金额不能大于账户余额");
+            return;
+        }
         // The dialog's values are sent with money before type, unlike the callback's order; code 1
         // tags the reply.
         HttpClient.getInstance(getContext()).balanceWithdrawal(account,money,type,this,1);
@@ -135,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a money amount, giving -1 when the text is empty or not a finite number.
+     */
+    private double parseAmount(String text){
+        if(text==null||text.trim().isEmpty()){
+            return -1;
+        }
+        try{
+            double value=Double.parseDouble(text.trim());
+            return Double.isNaN(value)||Double.isInfinite(value)?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
